The layout editor fails silently whenever a spread registers its slots wrongly. A child with an unknown parent quietly lands on the left page. `counted` ignores names it cannot find. A second slot with the same name can never be looked up. A parent chain that loops through two or more slots makes every position lookup recurse until the stack overflows, and that takes the book screen down.

Registration mistakes should be reported in the log with the slot names involved. A looping parent chain should be reported once and drawn at a sane position instead of crashing. Everything that works today should behave exactly as before.

The editor is configured entirely by string names. Spreads call `add`, `addText`, `addChild` and `counted` with literal names, and later ask for positions through `getX`, `getY`, `getScale` and friends. Every one of these resolves names through `get`, a linear search that returns the first match or null. Most of the code handles a null result by quietly falling back, and a typo in a spread's setup leaves no trace anywhere.

`absX` and `absY` are the worst case. Each looks up the slot's parent and, if the parent exists and is not the slot itself, recurses into it. The comment above them admits that only a self-named parent is caught and a longer loop "recurses without end". `renderOverlay` and `isOverBody` call these for every visible slot every frame while the editor is enabled, and `isOverGrip` calls them on each click. So two children naming each other as parents are not a cosmetic glitch: they cause a StackOverflowError the moment the overlay renders or the mouse clicks or scrolls over the page. Nothing tells the author which slots are at fault.

I want to replace the recursion with an iterative walk that has a bound. A chain that really ends can visit each slot at most once, so after `slots.size()` steps any slot still left must be a repeat. In that case I return the slot's own `x` or `y` as if it had no parent. That keeps the slot on its page and draggable, so the mistake can be seen and fixed. Summing partway around the loop would give an arbitrary number that depends on where the walk started. Throwing would only move the crash somewhere else. The self-parent case keeps its current meaning: when the parent resolves to the slot currently being visited, the chain ends there. For a chain A→B with B a root, the walk adds A.x, then B.x, then stops, which is exactly what the recursion produced.

To see the difference on a concrete loop, take two slots, A with parent "B" and B with parent "A". Today `absX(A)` calls `absX(B)`, which calls `absX(A)`, and so on until the stack overflows. With the bounded walk, step 0 visits A and step 1 visits B. At step 2 the counter equals the list size of 2, so the loop is reported and `A.x` comes back. A valid three-deep chain in a list of five slots finishes at step 3 and is never near the bound.

Logging this every frame would flood the log, because positions are asked for constantly. So I keep a set of slot names already reported and log the loop only the first time `add` on that set returns true. I do not reset the set in `clear()`. Spreads probably rebuild their slots through `clear()` and re-adding, and a reset there could bring the flood back. The message spells out the chain, such as "A -> B -> A", built by a second bounded walk that also stops at an unknown parent. That way the author sees exactly which names form the loop. I log this one at error level because the layout is really broken. The other problems are warnings.

`addChild` documents that the parent must be added first and that an unknown parent puts the child on the left page. That behaviour stays. When `get(parent)` returns null, though, I now log a warning naming both the child and the missing parent and saying that parents must be added first. The usual cause is an ordering slip in a spread, and the warning points straight at it.

Duplicate names get the same treatment. `get` finds only the first slot with a name, so a second `add` with the same name creates a box that can be dragged but is never read back. That is a baffling bug to chase. A small helper warns when the name is already present. I call it from the main `add` overload, which `add(..., scale)` and `addText` both go through, and from `addChild`, which builds its `Slot` directly. The slot is still appended as before, so list order and the reverse-iteration hit testing do not change.

`counted` currently returns silently for an unknown name. I keep the early return but log it first, and I change the inline comment from "ignored" to "logged and ignored". It can also be given a range that cannot work. With `min > max`, the wheel's clamp `Math.max(minScale, Math.min(maxScale, ...))` always yields `min`. For example, `counted("x", 5, 2, 3)` makes the first tick jump to 5 whatever the direction. I warn about that. A `start` outside `min..max` is stored unclamped and only snaps into range on the first wheel tick, so I warn about that as well. I do not clamp anything myself, because a caller would notice a changed start value. For a sane call like `counted(level, 0, BookDepth.LAYERS, k)` with k inside the range, nothing is logged at all.

I do not add warnings to `getX`, `getY`, `getW`, `getH` or `getScale` for unknown names. Some callers probably check `get(name) != null` first and use their own fallback, and those getters run every frame. Warning there would be noisy and could fire for names that are legitimately optional. The 0 and 16 fallbacks stay as documented.

Two imports are needed, `HashSet` and `Set`, for the reported-loop set. Everything else uses the existing `LOGGER` from `Logs.get` with SLF4J placeholders, in the same style `dump` already uses. `absX` and `absY` keep their names and signatures and become thin wrappers over the shared walk. `renderOverlay` and the hit tests call them unchanged, and its comment that `absX` already contains the parent offsets stays true.

A test should pin down several things. A two-slot loop returns the child's own offset from `getX`, and the loop is logged once, not on every call. A self-parented slot still returns its own `x`. A valid chain of three still sums all three offsets. `addChild` with a missing parent still yields a left-page child and logs a warning. A duplicate `add` still appends, and `get` still returns the first slot. `counted` with an unknown name leaves the slot list untouched, and with `min > max` it stores the values as given.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.lannefen.liberanimalium.platform.Logs;
@@ -67,6 +69,12 @@
 
     private static final int GRIP = 8;
 
+    /**
+     * Slot names whose parent chain loops, already reported. Positions are asked for every
+     * frame, so each loop is logged only once instead of flooding the log.
+     */
+    private final Set<String> reportedLoops = new HashSet<>();
+
     public void clear() {
         slots.clear();
         selectedIndex = -1;
@@ -74,11 +82,18 @@
 
     public void add(String name, String label, int fillColor, int outlineColor,
                     boolean rightPage, boolean resizable, int x, int y, int w, int h) {
+        warnIfDuplicate(name);
         // Clamp initial size to the grip size so the lower-right handle
         // never falls outside the box's body (which would make resize undiscoverable).
         slots.add(new Slot(name, label, fillColor, outlineColor, rightPage, resizable, x, y, Math.max(w, GRIP), Math.max(h, GRIP)));
     }
 
+    /** Later slots with an existing name are never found by get(), so say so when it happens. */
+    private void warnIfDuplicate(String name) {
+        if (get(name) != null)
+            LOGGER.warn("Layout slot '{}' is added twice; lookups by name only ever find the first one", name);
+    }
+
     /**
      * Child element inside the parent slot: its x/y are relative to the parent's
      * position, so moving the parent moves the child along with it.
@@ -87,6 +102,10 @@
     public void addChild(String name, String parent, String label, int color,
                          boolean resizable, int x, int y, int w, int h) {
         Slot p = get(parent);
+        if (p == null)
+            LOGGER.warn("Layout slot '{}' names unknown parent '{}' (parents must be added first); placing it on the left page",
+                    name, parent);
+        warnIfDuplicate(name);
         // A child's fill is its colour at alpha 0x40. It takes the page of its parent, so the
         // parent must be added first. An unknown parent puts the child on the left page.
         Slot c = new Slot(name, label, 0x40000000 | (color & 0xFFFFFF), color & 0xFFFFFF,
@@ -97,10 +116,17 @@
 
     /** Whole-number wheel stepping (e.g. depth), with the given range. */
     public void counted(String name, int min, int max, int start) {
-        // Must be called after the slot is added; unknown names are ignored. The scale then holds
-        // a whole number, clamped to min..max by the wheel.
-        Slot s = get(name);
-        if (s == null) return;
+        // Must be called after the slot is added; unknown names are logged and ignored. The scale
+        // then holds a whole number, clamped to min..max by the wheel.
+        Slot s = get(name);
+        if (s == null) {
+            LOGGER.warn("counted() called for unknown layout slot '{}'; add the slot first", name);
+            return;
+        }
+        if (min > max)
+            LOGGER.warn("Layout slot '{}' has an empty range {}..{}; the wheel will always give {}", name, min, max, min);
+        else if (start < min || start > max)
+            LOGGER.warn("Layout slot '{}' starts at {}, outside its range {}..{}", name, start, min, max);
         s.minScale = min;
         s.maxScale = max;
         s.scaleStep = 1;
@@ -148,15 +174,49 @@
     }
 
     private int absX(Slot s) {
-        Slot p = s.parent == null ? null : get(s.parent);
-        // Parent chains must end. Only a slot naming itself is caught here; a longer loop recurses
-        // without end.
-        return p != null && p != s ? absX(p) + s.x : s.x;
+        return absOffset(s, true);
     }
 
     private int absY(Slot s) {
-        Slot p = s.parent == null ? null : get(s.parent);
-        return p != null && p != s ? absY(p) + s.y : s.y;
+        return absOffset(s, false);
+    }
+
+    /**
+     * Sum of x (or y) along the parent chain. A slot naming itself as parent ends the chain, as
+     * does an unknown parent. A longer loop cannot be summed: it is reported once and the slot is
+     * then placed by its own offset alone, as if it had no parent.
+     */
+    private int absOffset(Slot s, boolean horizontal) {
+        int sum = 0;
+        Slot cur = s;
+        // A chain that ends visits every slot at most once, so more steps than slots means a loop.
+        for (int steps = 0; cur != null; steps++) {
+            if (steps >= slots.size()) {
+                reportLoop(s);
+                return horizontal ? s.x : s.y;
+            }
+            sum += horizontal ? cur.x : cur.y;
+            Slot p = cur.parent == null ? null : get(cur.parent);
+            cur = p == cur ? null : p;
+        }
+        return sum;
+    }
+
+    private void reportLoop(Slot s) {
+        if (reportedLoops.add(s.name))
+            LOGGER.error("Layout slot '{}' has a parent chain that loops back on itself ({}); drawing it without parent offset",
+                    s.name, describeChain(s));
+    }
+
+    private String describeChain(Slot s) {
+        StringBuilder chain = new StringBuilder(s.name);
+        Slot cur = s;
+        for (int steps = 0; steps < slots.size() && cur.parent != null; steps++) {
+            chain.append(" -> ").append(cur.parent);
+            cur = get(cur.parent);
+            if (cur == null) break;
+        }
+        return chain.toString();
     }
 
     public int getW(String name) {
